Loading the next page of "guess you like" is only exercised here with the shop server taken away. Cover the ordinary case too: with the server up, reaching the end of the first page brings in the remaining guesses, so a plain paging fault is not mistaken for a retry fault.

The load-more case I see here, loadsGuessesAgainAfterAFailedRequest, starts and stops ShopServer on App.PORT before it scrolls, so its next page is requested with nothing listening and the first thing it checks after that is a "Failed to connect" toast. The simplest path, scrolling to the end while the server answers, has no case beside it. If plain paging broke, the failure would surface inside a scenario about recovery and point the reader at the wrong thing.

The fixture already suits this: withMoreGuesses gives 12 guesses and the first page holds 10. The new case opens tv_seail, checks for 10 items, reaches the end and expects 12. Leaving the server alone relies on withMoreGuesses having one running with that data, which it probably does, since the first page has to come from somewhere.

Triggering the load takes a scroll to the last item, an idle, a reported SCROLL_STATE_IDLE and another idle. Both cases need precisely that, so I prefer a small private loadMore to a second copy of the sequence and its explanation. It derives the position from the adapter's item count instead of the fixed 9. With 10 items loaded, the present line scrolls to position 9, and the new one computes 10 - 1, also 9, so the failing request is provoked as it is today. The toast check stays as it stands.

What the new case should pin down is the count going from 10 to 12. If the request is never made, or its result is dropped, the count stays at 10; if the second page replaces the first, it falls to 2; if the first page is fetched again and appended, it reaches 20. None of those equals 12. I leave the names of the extra guesses unchecked, because the count already separates these faults and the names would tie the case to details of the data. Declaring throws Exception follows the neighbouring case, which starts from the same fixture.

@@ -141,6 +141,24 @@
         assertEquals("商品详情 2", good(app));
     }
 
+    /** Scrolls to the last item and reports the scroll as idle, which makes the list load its next page. */
+    private static void loadMore(App app, XRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        app.idle();
+    }
+
+    /** With the server up, reaching the end of the first page adds the 2 guesses of the next one. */
+    @Test
+    public void loadsMoreGuessesAtTheEndOfTheList() throws Exception {
+        App app = HomeTest.withMoreGuesses().click("tv_seail");
+        XRecyclerView list = (XRecyclerView) app.view("xrv_guess");
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(app, list);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
     /** A load-more that fails (the shop's server out of reach) ends, and the next one asks for that page again. */
     @Test
     public void loadsGuessesAgainAfterAFailedRequest() throws Exception {
@@ -151,12 +169,7 @@
         // Starting and stopping at once leaves no server on the port, so the next page's request
         // fails to connect.
         ShopServer.start(App.PORT).stop();
-        // Scrolling to the last item and reporting the scroll as idle is what makes the list load
-        // its next page.
-        list.scrollToPosition(9);
-        app.idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        app.idle();
+        loadMore(app, list);
         // The failed load ends with a toast of the connection error.
         assertTrue(app.toast(), app.toast().contains("Failed to connect"));
         // The server comes back on the same port with the 12-goods data. The property is cleared
